When the boost is changed from the notification while the main screen is in the background, the screen shows the old value on return. The slider, the "Boost: n%" line and the preset highlight stay at whatever boost the activity last held. Returning to the screen should always show the boost that is actually saved, not a stale copy.

Today the boost field is loaded from the "boost" preference only in onCreate and in the NotificationUpdate callback. After that it changes in two ways. The user can drag the slider or tap a preset. Or the NotificationUpdate callback can fire, and that callback re-reads the preference and moves the slider. onPause sets NotificationService.notificationUpdate to null, so while the screen is paused no update reaches it. NotificationService probably writes the new boost into the "boost" preference and then calls the callback only if one is set. If the boost changes from the notification during that gap, the activity never hears about it. onResume then reads the stream volume fresh but keeps the old boost, and runs initButtons and updateVolumeInfo on that mismatched pair.

Here is an example. The activity starts with a saved boost of 0. It goes to the background, and the boost is raised to 60 from the notification, so the preference now holds 60. The music stream is at 15 of 15. On resume, volume becomes 100 and boost stays 0. initButtons highlights the 100 preset, the text reads "Volume: 100%   Boost: 0%", and the slider sits at 0. After the fix, onResume reloads boost as 60 and moves the slider to 60. initButtons then matches the 160 preset, and the text reads "Volume: 100%   Boost: 60%". If nothing changed while paused, the reload gives the same value as before and the screen looks exactly as it does today.

One option is to keep the callback registered while paused. That would push view updates into a screen that is not showing, and the null-in-onPause arrangement exists to avoid that. Catching up once in onResume is simpler and fits how onResume already re-reads the stream volume. The callback already holds the right two steps: read the preference, then set the slider. I am moving those into a small private method and calling it from both places, so the two paths cannot drift apart. The reload runs before initButtons and updateVolumeInfo so both see the fresh boost.

The slider is set in code, so its listener gets fromUser false. That means it neither clears the highlights nor calls setVolume. onResume still does not push anything to VolumeBoosterService; it only syncs the display, as it does for volume today. If the preference has never been written, the reload falls back to 0, the same default onCreate uses. Two comments need mending. The boost field's comment lists where the value is re-read, and the onResume summary lists what it syncs; both should mention the reload.

A test should write a boost into the "VATSpkPro" preferences while the activity is paused, resume it, and check two things. The slider progress and the info text should show the stored value, and the matching preset should be highlighted. A second case should leave the preference unchanged across a pause and resume, and check that nothing moves.

@@ -95,7 +95,7 @@
     public static LinearLayout contentmyadsexit;
     /**
      * Boost percentage from 0 to 100. onCreate restores it from the "boost" preference, and it is
-     * re-read from that preference whenever NotificationService reports an update.
+     * re-read from that preference in onResume and whenever NotificationService reports an update.
      */
     private int boost = 0;
 
@@ -735,8 +735,18 @@
     }
 
     /**
+     * Re-reads boost from the "boost" preference and moves the slider to it. The slider is set in
+     * code, so its listener sees fromUser false and leaves the highlight alone.
+     */
+    private void loadSavedBoost() {
+        this.boost = this.mySettings.getInt("boost", 0);
+        this.boostSlider.setProgress(this.boost);
+    }
+
+    /**
      * Syncs the screen with the system each time it comes to the front: it reads the stream level,
-     * positions the dial, picks the highlight, refreshes the text and installs the two listeners.
+     * reloads the saved boost, positions the dial, picks the highlight, refreshes the text and
+     * installs the two listeners.
      */
     protected void onResume() {
         super.onResume();
@@ -744,6 +754,9 @@
         // (7 / 15) * 100 = 46.67, which is truncated to 46. The float cast matters: integer
         // division would give 0 for every level below the maximum.
         this.volume = (int)(((float) audio.getStreamVolume(AudioManager.STREAM_MUSIC) / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) * 100.0f);
+        // The notification callback is null while paused, so a boost changed from the
+        // notification in the meantime is only picked up here.
+        loadSavedBoost();
 
         // Places the dial at the stream level on its 0..1000 scale.
         potentiometer.setProgress(volume * 10);
@@ -758,8 +771,7 @@
         // null so it does not reach this activity while paused.
         NotificationService.notificationUpdate = new NotificationService.NotificationUpdate() {
             public void onNotificationUpdate() {
-                MainActivity.this.boost = MainActivity.this.mySettings.getInt("boost", 0);
-                boostSlider.setProgress(boost);
+                loadSavedBoost();
                 initButtons();
                 updateVolumeInfo();
             }
